Writing a map or list to JSON text does not handle plain Java arrays. When a value inside an MRGSMap or MRGSList is a String[], an int[] or a nested array, it is handed to org.json unchanged instead of being written as a JSON array. The org.json that ships with Android then prints the array's identity text (such as "[I@1b6d3586") as a string, so the server gets garbage and nothing is reported. Arrays should be written as JSON arrays at any depth, including primitive and nested arrays, so that they read back as lists. Maps, lists and nulls should be written exactly as they are today.

The writing side of this class is one recursive method, toJson. It checks whether a value is a Map and builds a JSONObject, or an Iterable and builds a JSONArray. Anything else is returned as it is, with null turned into JSONObject.NULL. That covers MRGSMap and MRGSList, and probably any other collection a caller might put inside them. A Java array is neither a Map nor an Iterable, so it falls through to the last return and reaches org.json untouched.

What org.json does with such a value depends on the library. This SDK runs on Android, and the org.json bundled with Android has no special case for arrays when it serialises. It writes JSON objects, JSON arrays, null, booleans and numbers as JSON. Any other value is written as the string of its toString(). An array's toString is its type code plus its identity hash. So a map holding "tags" mapped to new String[]{"a", "b"} currently comes out as {"tags":"[Ljava.lang.String;@…"}, with a hash that changes on every run. A map holding "ids" mapped to new int[]{1, 2} comes out as {"ids":"[I@…"}. No exception is thrown, so stringWithMap and stringWithList return text that looks valid and carries nothing useful. The request body built in the transfer manager goes through stringWithMap, so any array a caller puts into the post parameters is lost this way.

The goal is for toJson to treat an array the way it already treats an Iterable. Each element goes through toJson again, so nested maps, lists, arrays and nulls inside an array are converted too. With that, the first example becomes {"tags":["a","b"]} and the second becomes {"ids":[1,2]}. Read back through mapWithString, both give an MRGSMap whose value is an MRGSList. The reading side already turns every JSON array into an MRGSList, so the text round-trips into the same shape as a list would have.

The first idea the code suggests is one more instanceof test, for Object[], with a loop. That leaves out int[], long[], double[], boolean[] and the other primitive arrays, and those are probably the likeliest ones in request parameters, such as id lists or flags. The alternative is to ask value.getClass().isArray() and walk the array with java.lang.reflect.Array. Array.getLength works for every array type. Array.get boxes primitive elements into Integer, Double, Boolean and so on, which org.json already writes as JSON numbers and booleans. So one code path covers every array type and needs only an import from the standard library. Converting with Arrays.asList would not help: it does not accept primitive arrays in the intended way, because an int[] becomes a one-element list holding the array.

Because arrays and iterables now produce the same thing, I also want toJson to read as a plain dispatcher. I am moving the map branch, the iterable branch and the new array branch into small private helpers named after what they take. The map helper keeps the existing loop word for word, including the String.valueOf key handling, the catch of JSONException, and the comment that an entry whose value org.json refuses is left out. That comment is still true, because the put call and its catch do not change. The iterable helper keeps the simple put loop. The dispatcher checks Map first, then Iterable, then arrays, then null, which is the same order the present branches run in. A value that is both a Map and an Iterable is therefore still written as an object. An array is never a Map or an Iterable, so the new check cannot take a value away from an existing branch.

The null check has to come before getClass(). I write the array test as value != null && value.getClass().isArray(), and keep the existing final line that turns null into JSONObject.NULL. Strings, numbers, booleans and any other scalar still fall through to that line unchanged, so everything callers pass today produces the same text as before.

Some edge cases need a decision. An empty array of any type gives an empty JSON array, []. Nested arrays such as String[][] or int[][] give nested JSON arrays, because each element goes back through toJson and is itself an array. An Object[] holding a map gives an array holding an object. A null element gives JSON null, as it does in a list. A char[] is boxed into Characters. org.json probably writes each Character as a one-letter string, so new char[]{'o','k'} becomes ["o","k"] and not "ok". I prefer that consistency to a special case, and a caller who means text should pass a String. A byte[] likewise becomes an array of small numbers, not base64. Any encoding of binary data belongs to the caller and the server protocol, not to a generic converter.

Non-finite numbers need the same care. The map helper catches the JSONException that org.json throws from put for a NaN or infinite Double, and drops that entry, as it does today. Inside an array, a boxed NaN goes into a JSONArray through put(Object), the same call the list loop already uses. So a NaN inside an array behaves exactly as a NaN inside an MRGSList does now. I am deliberately not touching that: changing how non-finite numbers are written is a separate question, and would alter output for lists that exists today.

A self-referencing Object[] would recurse without end, just as a map that contains itself already does. Guarding against cycles is outside what this change is for. Arrays of arrays are finite in practice.

Nothing public changes. mapWithString, listWithString, stringWithList, stringWithMap and toMap keep their signatures, and the reading path is untouched. Every caller that passes MRGSMap or MRGSList today gets the same text as before, unless one of its values is an array, which is the case being fixed. The billing transactions code writes a list and reads it back with listWithString, and it keeps working. If a transaction record ever held an array, it would now read back as a list rather than as a meaningless string.

The comments need to follow the code. The header comment at the top says toJson builds a JSONArray from any Iterable; it should also name Java arrays. The class Javadoc describes only the mapping in the reading direction, so I am adding a sentence saying that arrays are written as JSON arrays. I am also giving stringWithList and stringWithMap short Javadocs, so a caller can see which nested value kinds are written as structure. On the new array helper, a short comment explains the boxing and why a char[] gives strings. The import of java.lang.reflect.Array goes with the other java imports, ahead of java.util.

A test should pin down several things. stringWithMap of a map holding "ids" mapped to new int[]{1, 2} must give exactly {"ids":[1,2]}. A map holding a String[][] such as {{"a"}, {}} must give {"m":[["a"],[]]}. An Object[] holding null and a nested MRGSMap must give [null,{...}]. Reading any of these back with mapWithString must give MRGSList values equal to lists built by hand. The existing round trip of a list through stringWithList and listWithString must still compare equal, which shows that the list path is unchanged.

The last check is the NaN comment in the map helper. Its statement that a refused value throws at put and the entry is left out still holds, because that loop moves as it is.

@@ -2,11 +2,13 @@
  * Converts recursively between org.json values and MRGSMap/MRGSList. Parsing goes through
  * mapWithString or listWithString, then toMap or toList. Each value passes through fromJson, which
  * descends into nested objects and arrays and turns JSONObject.NULL into null. Writing goes
- * through toJson, which builds a JSONObject from any Map, a JSONArray from any Iterable and
- * JSONObject.NULL from null, then prints the result.
+ * through toJson, which builds a JSONObject from any Map, a JSONArray from any Iterable or Java
+ * array (primitive and nested arrays included) and JSONObject.NULL from null, then prints the
+ * result.
  */
 package games.my.mrgs.utils;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -19,6 +21,7 @@
 
 /**
  * JSON text to MRGSMap and MRGSList and back: nested objects become MRGSMap, arrays MRGSList.
+ * When writing, Java arrays held as values are written as JSON arrays, like lists.
  */
 public final class MRGSJson {
 
@@ -54,10 +57,16 @@
         }
     }
 
+    /**
+     * Values may be maps, iterables or Java arrays at any depth; each is written as JSON.
+     */
     public static String stringWithList(MRGSList list) {
         return toJson(list).toString();
     }
 
+    /**
+     * Values may be maps, iterables or Java arrays at any depth; each is written as JSON.
+     */
     public static String stringWithMap(MRGSMap map) {
         return toJson(map).toString();
     }
@@ -95,25 +104,49 @@
 
     private static Object toJson(Object value) {
         if (value instanceof Map) {
-            JSONObject object = new JSONObject();
-            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-                try {
-                    // Keys are written as their text, so a key 1 becomes "1"; a value org.json
-                    // refuses, such as a NaN number, throws here and that entry is left out.
-                    object.put(String.valueOf(entry.getKey()), toJson(entry.getValue()));
-                } catch (JSONException ignored) {
-                    // a key is never null here
-                }
-            }
-            return object;
+            return mapToJson((Map<?, ?>) value);
         }
         if (value instanceof Iterable) {
-            JSONArray array = new JSONArray();
-            for (Object item : (Iterable<?>) value) {
-                array.put(toJson(item));
-            }
-            return array;
+            return iterableToJson((Iterable<?>) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            return arrayToJson(value);
         }
         return value == null ? JSONObject.NULL : value;
     }
+
+    private static JSONObject mapToJson(Map<?, ?> map) {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            try {
+                // Keys are written as their text, so a key 1 becomes "1"; a value org.json
+                // refuses, such as a NaN number, throws here and that entry is left out.
+                object.put(String.valueOf(entry.getKey()), toJson(entry.getValue()));
+            } catch (JSONException ignored) {
+                // a key is never null here
+            }
+        }
+        return object;
+    }
+
+    private static JSONArray iterableToJson(Iterable<?> items) {
+        JSONArray array = new JSONArray();
+        for (Object item : items) {
+            array.put(toJson(item));
+        }
+        return array;
+    }
+
+    /**
+     * Primitive elements are boxed by Array.get, so an int[] gives numbers and a char[] gives
+     * one-letter strings; nested arrays such as String[][] give nested JSON arrays.
+     */
+    private static JSONArray arrayToJson(Object value) {
+        JSONArray array = new JSONArray();
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            array.put(toJson(Array.get(value, i)));
+        }
+        return array;
+    }
 }
